Instruments should know their tick grid. Today an instrument can only round a price by its configured rounding type. Callers cannot ask whether a price sits on a tick, how many ticks separate two prices, what a price becomes some ticks away, or what the nearest tick below or above is, so they are left to do error-prone double arithmetic. Harmless floating-point noise must not push a price off its tick, and a zero or negative tick should be refused with a clear error. The precision must also follow a changed tick value immediately, not only after a transient reset. Existing rounding stays unchanged.

The tick value is the basic unit of an instrument's prices, yet this class does very little with it. It stores it, hands it to MathUtil.round together with the rounding type, and derives a number of decimals from it. Anything else a pricing or order screen needs, such as stepping a price, counting ticks or snapping in a fixed direction, has to be built by the caller from getTickValue and plain doubles.

Plain doubles are a poor tool for that. With a tick of 0.1, dividing 0.3 by 0.1 as doubles gives 2.9999999999999996, so a caller who takes the floor gets two ticks and ends at 0.2, although 0.3 is already a valid price. The instrument owns the tick, so it is the right place to do this once and do it properly.

There is a second weakness in the same area. getPrecision computes the number of decimals when the field is null and then keeps it, and setTickValue assigns only tickValue. The present comment admits it: a later setTickValue has no effect on the precision until resetTransients runs. Tick arithmetic that uses the new tick at once, next to a precision that still describes the old one, would be an instrument contradicting itself, so I treat both as one piece of work.

Take a new instrument, whose tick is 1.0. A first call to getPrecision gives 0 and caches it. If setTickValue(0.005) follows, getPrecision still answers 0 today, and a format built with that many fraction digits shows 1.235 as 1. Once the setter clears the cached value, the next getPrecision works from 0.005 and answers 3, which is what the tick needs.

I clear the cache in the setter and do not compute there. Computing eagerly would make setTickValue throw for NaN or an infinite value, because BigDecimal.valueOf rejects those, and the setter accepts them today. With clearing, the failure moves to the next precision request. That is a small difference for someone who had already cached a precision and then sets such a tick, but an answer belonging to the previous tick is no better. resetTransients stays eager, since the tick may have been filled in by a route that bypasses the setter, and CurrencyC also runs it through super.

Clearing the field has a consequence for getPrecision itself. It reads the field once for the null test and again for the return, and until now nothing set it back to null. If another thread changes the tick between those reads, unboxing null would throw. Reading into a local and returning that local avoids it. This does not make the class thread safe, and I do not claim so, but it should not introduce a new way to fail.

The decimal rule currently stands twice, once in resetTransients and once in getPrecision. I want it in one private method that both use. The comment that ticks of 1 or more give precision 0 is also not quite right: a tick of 2.5 has one decimal and the expression yields 1. The result is correct and stays, so only the wording needs to speak of whole-number ticks.

For the grid I go through BigDecimal.valueOf, which takes the shortest decimal text of a double, so 0.0001 really is one ten-thousandth. The precision code already relies on the same conversion, which keeps the two views of the tick consistent. The alternative the code suggests is to build on MathUtil.round, but its rounding type is an int code that is defined elsewhere, and round answers only one of the questions. Directional snapping should not depend on how an instrument happens to be configured.

Exact decimals alone are not enough, because callers pass in prices that were themselves computed in doubles. 0.1 plus 0.2 is 0.30000000000000004, which is strictly not a multiple of 0.1. So the price is expressed as a number of ticks, and when that number lies within a millionth of a tick of a whole number, the whole number is taken. For this input the count is about 3.0000000000000004, it becomes 3, the price counts as on the tick, and rounding up gives 0.3 and not 0.4. Keeping this in the single conversion from price to ticks means all the operations agree on it. A very large price combined with a very tiny tick can still carry more noise than that, which I accept, since a wider tolerance would start hiding prices that are really off the grid.

Consider a genuinely off-grid price: tick 0.005 and price 1.003. That is 200.6 ticks, so it is not on a tick, rounding down takes 200 ticks and gives 1.0, and rounding up takes 201 and gives 1.005. Down means towards negative infinity and up towards positive infinity, so -1.003 goes down to -1.005. For spreads and other prices below zero this is what a buyer or seller expects, whereas rounding towards zero would swap direction at the sign.

Moving such a price by one tick has two plausible readings: go to the next valid price, or add exactly one tick. I choose the second, so 1.003 becomes 1.008 and the distance to the grid is kept. It makes moving up and then down symmetrical, and a caller who wants a valid price can snap first. The distance between two prices is signed and keeps its fraction for the same reason: from 1.0 to 1.025 it is 5, and truncating silently when one end is off the grid would hide that fact.

A zero or negative tick defines no grid. Division by zero would surface as an arithmetic error without context, and a negative tick would turn down into up. The tick operations therefore throw an IllegalStateException naming the tick value. I do not put this check in the setter, because instruments with a zero tick may well exist in stored data and loading or formatting them must go on as it does now. A price that is NaN or infinite is rejected by BigDecimal.valueOf with a NumberFormatException, and the documentation should say so.

No persistent field is needed. The tolerance is a static constant and the precision is already transient, so the stored shape of an instrument does not change. The new operations are additional public methods on the class, which CurrencyC and EquityInstrumentC inherit. Whether either already has a method with one of those names still has to be checked, though it is unlikely. Code that holds only the Instrument interface cannot reach them yet, and widening that interface would affect any other implementers, so I leave it as a separate decision.

Tests should pin the precision going from 0 to 3 in the tick example without a reset, and the noisy 0.30000000000000004 being on the tick and becoming 0.3 by rounding in either direction. They should also cover the off-grid 1.003 case, a negative price in both directions, moves by a negative number of ticks, and the refusal of a zero tick. One more should check that round still passes the value, tick and rounding type to MathUtil as before, since its results are not supposed to change.

@@ -12,6 +12,8 @@
 import com.galtaren.spaces.serialize.ClassSerializer;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.eclipse.persistence.indirection.ValueHolder;
@@ -19,9 +21,19 @@
 
 /**
  * See {@link Instrument} for a description, please.
+ * <p>
+ * The tick value spans a grid of valid prices, namely all whole multiples of the tick. Besides
+ * {@link #round(double)}, which obeys the rounding type, this class offers operations on that
+ * grid. They calculate in decimals, so that prices do not drift off the grid.
  */
 @ClassSerializer(name="instr")
 public class InstrumentC extends NamedEntityC implements Instrument {
+
+	/**
+	 * Largest distance from a whole number of ticks, as a fraction of one tick, that is still
+	 * taken for floating-point noise.
+	 */
+	private static final BigDecimal TICK_TOLERANCE = new BigDecimal("0.000001");
 
 	private ValueHolderInterface instrumentClassification;
 	private PricingSpecification pricingSpecification;
@@ -29,6 +41,7 @@
 	private double tickValue;
 	private BusinessCalendar businessCalendar;
 
+	// Derived from the tick value; null means that it has to be computed.
 	private transient Integer precision = null;
 
 	/**
@@ -50,11 +63,8 @@
 	@Override
 	public void resetTransients() {
 		super.resetTransients(); 
-		// Precision is the number of decimals the tick needs, e.g. tick 0.0001 gives 4 and
-		// tick 0.005 gives 3.
-		int _precision = BigDecimal.valueOf(getTickValue()).stripTrailingZeros().scale();
-		// Ticks of 1 or more give precision 0.
-		precision = _precision > 0 ? _precision : 0;
+		// Computed here as well, because the tick may have been filled in without setTickValue.
+		precision = computePrecision();
 		// The business calendar is reset too, because it holds transient state.
 		if ( businessCalendar != null )	businessCalendar.resetTransients();
 	}
@@ -153,9 +163,14 @@
 
 	/**
 	 * See {@link Instrument#setTickValue(double)}
-	 * for a description, please.
-	 */
-	public void setTickValue(double dbl) { tickValue = dbl; }
+	 * for a description, please. The precision follows the new tick value at once.
+	 */
+	public void setTickValue(double dbl) {
+		tickValue = dbl;
+		// The cached precision belongs to the old tick, getPrecision computes it again.
+		precision = null;
+	}
+
 	/**
 	 * See {@link Instrument#getBusinessCalendar()}
 	 * for a description, please.
@@ -174,6 +189,63 @@
 	 */
 	public double round(double value) {
 		return MathUtil.round(value, getTickValue(), getRoundingType() );
+	}
+
+	/**
+	 * Tell whether the price is a whole multiple of the tick value. Floating-point noise is
+	 * ignored, e.g. 0.1 + 0.2 is on the grid of tick 0.1.
+	 *
+	 * @throws IllegalStateException if the tick value is not positive
+	 * @throws NumberFormatException if the price is NaN or infinite
+	 */
+	public boolean isOnTick(double price) {
+		// Whole numbers of ticks always come with scale 0, all others have decimals.
+		return ticksIn(price).scale() == 0;
+	}
+
+	/**
+	 * Retrieve the signed distance between two prices in ticks. It is negative if the second
+	 * price is the lower one, and has a fraction if the prices are not whole ticks apart.
+	 *
+	 * @throws IllegalStateException if the tick value is not positive
+	 * @throws NumberFormatException if a price is NaN or infinite
+	 */
+	public double ticksBetween(double fromPrice, double toPrice) {
+		return ticksIn(toPrice).subtract(ticksIn(fromPrice)).doubleValue();
+	}
+
+	/**
+	 * Retrieve the price that lies the given number of ticks above the price, or below it if
+	 * the number is negative. A price off the grid keeps its distance to the grid, e.g. with
+	 * tick 0.005 one tick above 1.003 is 1.008.
+	 *
+	 * @throws IllegalStateException if the tick value is not positive
+	 * @throws NumberFormatException if the price is NaN or infinite
+	 */
+	public double moveByTicks(double price, long ticks) {
+		return priceAt(ticksIn(price).add(BigDecimal.valueOf(ticks)));
+	}
+
+	/**
+	 * Retrieve the highest price on the grid that is not above the price. The rounding type is
+	 * not considered, and negative prices move away from zero.
+	 *
+	 * @throws IllegalStateException if the tick value is not positive
+	 * @throws NumberFormatException if the price is NaN or infinite
+	 */
+	public double roundDownToTick(double price) {
+		return priceAt(ticksIn(price).setScale(0, RoundingMode.FLOOR));
+	}
+
+	/**
+	 * Retrieve the lowest price on the grid that is not below the price. The rounding type is
+	 * not considered, and negative prices move towards zero.
+	 *
+	 * @throws IllegalStateException if the tick value is not positive
+	 * @throws NumberFormatException if the price is NaN or infinite
+	 */
+	public double roundUpToTick(double price) {
+		return priceAt(ticksIn(price).setScale(0, RoundingMode.CEILING));
 	}
 
 
@@ -189,14 +261,27 @@
 		return getDecimalFormat( (String)null );
 	}
 
+	/**
+	 * Retrieve the number of decimals the tick value needs. It is computed lazily and cached
+	 * until the tick value is set again or resetTransients runs.
+	 */
 	public int getPrecision() {
-		if ( null == precision ) {
-			// Computed lazily with the same rule as resetTransients and then cached, so a later
-			// setTickValue does not change it until resetTransients runs.
-			int _precision = BigDecimal.valueOf(getTickValue()).stripTrailingZeros().scale();
-			precision = _precision > 0 ? _precision : 0;
+		// The local keeps the return safe if setTickValue clears the field in between.
+		Integer _precision = precision;
+		if ( null == _precision ) {
+			_precision = computePrecision();
+			precision = _precision;
 		}
-		return precision;
+		return _precision;
+	}
+
+	/**
+	 * Compute the number of decimals the tick value needs, e.g. tick 0.0001 gives 4 and
+	 * tick 0.005 gives 3. Whole-number ticks give 0.
+	 */
+	private int computePrecision() {
+		int decimals = BigDecimal.valueOf(getTickValue()).stripTrailingZeros().scale();
+		return Math.max(decimals, 0);
 	}
 
 	/**
@@ -224,4 +309,33 @@
 		format.setMaximumFractionDigits(digits);	
 		return format;
 	}
+
+	/**
+	 * Retrieve the tick value as a decimal. A tick that is not positive spans no grid.
+	 */
+	private BigDecimal tickAsDecimal() {
+		BigDecimal tick = BigDecimal.valueOf(getTickValue());
+		if ( tick.signum() <= 0 ) {
+			throw new IllegalStateException("Tick value must be positive, but is " + tick);
+		}
+		return tick;
+	}
+
+	/**
+	 * Express the price as a number of ticks. A result within the tolerance of a whole number
+	 * is returned as that whole number, with scale 0.
+	 */
+	private BigDecimal ticksIn(double price) {
+		BigDecimal ticks = BigDecimal.valueOf(price).divide(tickAsDecimal(), MathContext.DECIMAL128);
+		BigDecimal whole = ticks.setScale(0, RoundingMode.HALF_UP);
+		boolean isWhole = ticks.subtract(whole).abs().compareTo(TICK_TOLERANCE) <= 0;
+		return isWhole ? whole : ticks;
+	}
+
+	/**
+	 * Convert a number of ticks back to a price.
+	 */
+	private double priceAt(BigDecimal ticks) {
+		return ticks.multiply(tickAsDecimal()).doubleValue();
+	}
 }
